When the beauty setting tests fail, the failures say almost nothing. A missing preview frame gives a bare AssertionError, and a screen that never opens shows up as a ClassCastException. The failures should say what went wrong, so a broken camera, renderer or channel call is obvious without rerunning under a debugger.

The main test waits up to ten seconds for the renderer to draw. It then checks `renderer.getFramesDrawn() > 0` with a plain `assertTrue`. If no frame arrives, JUnit reports only "java.lang.AssertionError" with no text. That does not tell apart a capture that never produced frames from a renderer that got frames but never drew them. The next three checks have no message either: the preview view handed to the capture and the two saved levels. A wrong blur level reads only as "expected:<0.5> but was:<…>", with nothing saying that the saved answer failed to reach the renderer.

The `open()` helper asserts a single `getBeautyParam` call by count only and then casts `host.top()` straight to `BeautySettingActivity`. If the channel call fails and the host stays on `MainActivity`, the test dies on a ClassCastException inside the helper. That looks like a test bug, not a product failure. `savedBeauty()` has the same problem: "expected:<1> but was:<0>" says nothing about what was sent instead.

I add failure messages rather than logging, because the messages show up exactly where the failure is reported. The frame check names the ten-second wait and includes `capture.getFramesCaptured()`. So "no frame drawn within 10s; frames captured: 0" points at the camera side, and a non-zero capture count points at the renderer. The blur and cheek checks say which saved value was not applied. In `open()` I put an `instanceof` assertion before the cast, and its message shows what is actually on top. The two call-count checks print the recorded calls, so a duplicate or missing call is visible. How readable that list is probably depends on the call record's `toString`.

This only sharpens the tests. Every existing check stays, with the same expected values and tolerances, and the new `instanceof` check only turns an opaque cast failure into a named one. Take a second `getBeautyParam` call: today it reads "expected:<1> but was:<2>". With the change it carries the list of both calls as a prefix.

@@ -39,10 +39,13 @@
         while (renderer.getFramesDrawn() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(renderer.getFramesDrawn() > 0);
-        assertSame(screen.findViewById(R.id.gl_preview), field(capture, "renderView"));
-        assertEquals(0.5f, renderer.getBlurLevel(), 0.001f); // the saved answer reached the renderer
-        assertEquals(0.6f, renderer.getCheekThin(), 0.001f);
+        assertTrue("no frame drawn within 10s; frames captured: " + capture.getFramesCaptured(),
+                renderer.getFramesDrawn() > 0);
+        assertSame("preview view not handed to the capture",
+                screen.findViewById(R.id.gl_preview), field(capture, "renderView"));
+        // the saved answer reached the renderer
+        assertEquals("saved blurLevel not applied", 0.5f, renderer.getBlurLevel(), 0.001f);
+        assertEquals("saved cheekThin not applied", 0.6f, renderer.getCheekThin(), 0.001f);
 
         assertTrue(host.tap("image_open_beauty"));
         assertEquals(Color.BLACK, label(screen, R.id.beauty_level_three).getCurrentTextColor());
@@ -104,12 +107,16 @@
 
     private BeautySettingActivity open() {
         call("ss_emoji", "method_beauty_setting", "x");
-        assertEquals(1, host.dart.calls("getBeautyParam").size());
+        assertEquals("getBeautyParam calls: " + host.dart.calls("getBeautyParam"),
+                1, host.dart.calls("getBeautyParam").size());
+        assertTrue("expected the beauty setting screen on top, got " + host.top(),
+                host.top() instanceof BeautySettingActivity);
         return (BeautySettingActivity) host.top();
     }
 
     private JSONObject savedBeauty() throws Exception {
-        assertEquals(1, host.dart.calls("updateBeautyParam").size());
+        assertEquals("updateBeautyParam calls: " + host.dart.calls("updateBeautyParam"),
+                1, host.dart.calls("updateBeautyParam").size());
         return json(((Map<?, ?>) host.dart.calls("updateBeautyParam").get(0).arguments).get("beauty"));
     }
 
